The back-navigation handling in the full-screen reset-password dialog is harder to read than it needs to be. Each of the three step toolbars gets its own anonymous click listener, although all of them run the same logic. That logic compares the current step against bare string literals, and one of those literals is repeated several times. Please restructure it so that one handler clearly serves every toolbar and each step tag is spelled in one place. Back-navigation must keep doing exactly what it does today on every step.

Today `initToolbar` hands `ActionBarUtil.initGenericToolbar` a fresh anonymous `View.OnClickListener` each time it is called. `init` calls it three times, once per toolbar, so the fragment builds three listener objects with identical bodies. The comment above those calls already says the toolbars "share one back handler". In fact they share only the source text. Each object reads `mCurrentTag` and switches on three string literals: "RESET_FRAGMENT_TAG", "MOBILE_RESET_VERIFY_TAG" and "MOBILE_RESET_FINAL_TAG". "RESET_FRAGMENT_TAG" appears four times in that block, as a case label, as the argument to `showLayout` twice, and as the value assigned back into `mCurrentTag`. A typo in any one copy would compile without complaint and quietly break a branch.

I want three things. The tags should be named once, as private compile-time constants. The navigation decision should live in its own small private method. One listener instance, held in a field, should be passed to all three toolbars. Then the comment describes the code literally, and the switch reads in terms of steps rather than strings.

The constants have to be `private static final String` fields initialised with literals. They are then constant expressions, so the `switch` can keep using them as case labels. That matters because I want to keep the `switch` rather than turn it into an if-chain of `equals` calls. A string `switch` on a null `mCurrentTag` throws, while `INPUT_STEP_TAG.equals(mCurrentTag)` would silently do nothing. Swapping idioms would therefore change behaviour in that corner, and the task is only about readability. I make the constants private so nothing outside this class starts to depend on them. If the parent happens to declare fields with the same names, private static fields here simply hide them. The values stay character for character the same, since `showLayout` and probably the parent's own tag handling compare against these exact strings.

The listener becomes a `private final` field whose `onClick` only delegates to a private method. I give that method a deliberately specific name, `handleStepNavigationClick`, to avoid clashing with any non-private method the parent might declare. A field initialiser that calls an instance method is safe here. The method runs only on a click, long after construction. `initToolbar` keeps its `public final` signature and its `ActionBarUtil.initGenericToolbar(mActivity, toolbar, "", ...)` call, and only its last argument changes. I also fold the three `initToolbar` calls in `init` into a loop over the three toolbars in the same order. Each toolbar is still initialised exactly once, with the same arguments.

The branches stay exactly as they are. On the input step, the handler still calls `dismissAllowingStateLoss()`. On the verify step, it still calls `showLayout` for the input step and resets `mCurrentTag` to the input tag. On the final step, it still calls `showLayout` for the input step without touching `mCurrentTag`. That last asymmetry looks odd, and a later press on the final toolbar will probably keep reading the final tag. Whether that is intended needs a separate look, so I keep it. I also keep the comment about unlisted tags falling through. It stays true.

Two examples show that nothing changes. Take `mCurrentTag` equal to "MOBILE_RESET_VERIFY_TAG". Today the anonymous listener calls `showLayout("RESET_FRAGMENT_TAG")` and sets `mCurrentTag` to "RESET_FRAGMENT_TAG". With the new lines, the shared listener calls `handleStepNavigationClick`, which matches `VERIFY_STEP_TAG`, calls `showLayout(INPUT_STEP_TAG)` and assigns `INPUT_STEP_TAG`. That is the same string in both places. Now take a tag such as "SOMETHING_ELSE". No case matches, either before or after, and nothing happens.

Callers are unaffected. `LandingActivity`, `PinLockActivity` and `ResetPasswordActivity` only construct the fragment and use the wechat accessors. The public toolbar fields, `isFullScreenDialog` and `initToolbar` keep their names and signatures.

A test should build the fragment's view and set `mCurrentTag` to each of the three tags in turn. It should trigger the navigation click on each toolbar and check three outcomes: dismissal on the input step, a return to the input layout with the tag reset on the verify step, and a return to the input layout with the tag unchanged on the final step. It should also check that all three toolbars now carry the same listener instance.

@@ -17,6 +17,20 @@
 
 public class ResetPasswordFragmentFullScreen extends ResetPasswordFragment
 {
+    private static final String INPUT_STEP_TAG = "RESET_FRAGMENT_TAG";
+
+    private static final String VERIFY_STEP_TAG = "MOBILE_RESET_VERIFY_TAG";
+
+    private static final String FINAL_STEP_TAG = "MOBILE_RESET_FINAL_TAG";
+
+    // Single navigation listener shared by the input, verify and final toolbars.
+    private final View.OnClickListener mNavigationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleStepNavigationClick();
+        }
+    };
+
     public Toolbar mInputToolbar;
 
     public Toolbar mVerifyToolbar;
@@ -37,32 +51,31 @@
         mInputToolbar = mLayout.findViewById(R.id.input_toolbar);
         mVerifyToolbar = mLayout.findViewById(R.id.verify_toolbar);
         mFinalToolbar = mLayout.findViewById(R.id.final_toolbar);
-        // All three toolbars share one back handler. It chooses its action from the current step,
-        // not from which toolbar was clicked.
-        initToolbar(mInputToolbar);
-        initToolbar(mVerifyToolbar);
-        initToolbar(mFinalToolbar);
+        // All three toolbars share one listener instance. It chooses its action from the current
+        // step, not from which toolbar was clicked.
+        for (Toolbar toolbar : new Toolbar[] {mInputToolbar, mVerifyToolbar, mFinalToolbar}) {
+            initToolbar(toolbar);
+        }
         return mLayout;
     }
 
     public final void initToolbar(Toolbar toolbar) {
-        ActionBarUtil.initGenericToolbar(mActivity, toolbar, "", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tag not listed here falls through the switch and does nothing.
-                switch (mCurrentTag) {
-                    case "RESET_FRAGMENT_TAG":
-                        dismissAllowingStateLoss();
-                        break;
-                    case "MOBILE_RESET_VERIFY_TAG":
-                        showLayout("RESET_FRAGMENT_TAG");
-                        mCurrentTag = "RESET_FRAGMENT_TAG";
-                        break;
-                    case "MOBILE_RESET_FINAL_TAG":
-                        showLayout("RESET_FRAGMENT_TAG");
-                        break;
-                }
-            }
-        });
+        ActionBarUtil.initGenericToolbar(mActivity, toolbar, "", mNavigationClickListener);
+    }
+
+    private void handleStepNavigationClick() {
+        // A tag not listed here falls through the switch and does nothing.
+        switch (mCurrentTag) {
+            case INPUT_STEP_TAG:
+                dismissAllowingStateLoss();
+                break;
+            case VERIFY_STEP_TAG:
+                showLayout(INPUT_STEP_TAG);
+                mCurrentTag = INPUT_STEP_TAG;
+                break;
+            case FINAL_STEP_TAG:
+                showLayout(INPUT_STEP_TAG);
+                break;
+        }
     }
 }
